The parcel-size screen repeats the same "empty becomes zero" step seven times: four times when it reads the incoming values and three times when confirm is pressed. The defaulting rule should live in one place, so the two paths cannot drift apart, with behaviour unchanged.

Today initVariables copies the real weight, length, width and height out of volumetricExtInfo. Each value then gets its own if-block that replaces an empty string with "0". The confirm listener does the same for the three trimmed dimension texts, with one-line if-blocks. The rule is identical each time, an empty string becomes the literal "0", but it is written out seven times. Several later checks compare against exactly "0": the pre-fill condition and the validation cascade. So a single copy that changed its sentinel, or its emptiness test, would quietly break them.

I want one small static helper next to parseOrZero that returns "0" when StringUtils.isEmpty says the text is empty, and returns the text unchanged otherwise. Each assignment then wraps its source in that helper. I considered folding the four initVariables values into a loop or an array, but they are separate fields with separate getters, and the result would be harder to read. I also leave the nested validation alone. Each level has its own toast, and reshaping it is not needed to remove the duplication.

The actual weight read in the click handler must stay as it is and must not be defaulted. Its comment says an empty weight fails because only the dimensions were defaulted, and that stays true. An empty string there does not equal "0", but parseOrZero turns it into 0, so it still shows the weight toast. The existing comment about missing values becoming "0" stays above the defaulted assignments, where it still describes the code.

Take an incoming info whose getLength() returns null. Today length is null until its if-block sets it to "0". With the helper it is "0" straight away. Either way the pre-fill check sees "0". Take a width field holding only spaces. It trims to "", and both today and with the helper jpWidthS becomes "0", which gives the width toast. A text like "12" passes through unchanged in both versions. A test should pin down that null, "" and whitespace-only dimensions all produce "0", and that an empty weight still produces the weight toast.

@@ -70,24 +70,12 @@
         }
         Gson gson = new Gson();
         volumetricExtInfo = gson.fromJson(volumetric, VolumetricExtInfo.class);
-        real = volumetricExtInfo.getRealWeight();
-        length = volumetricExtInfo.getLength();
-        width = volumetricExtInfo.getWidth();
-        height = volumetricExtInfo.getHeight();
         // Missing or empty values become the string "0", so the later equals("0") checks treat
         // absent and zero alike.
-        if (StringUtils.isEmpty(real)) {
-            real = "0";
-        }
-        if (StringUtils.isEmpty(length)) {
-            length = "0";
-        }
-        if (StringUtils.isEmpty(width)) {
-            width = "0";
-        }
-        if (StringUtils.isEmpty(height)) {
-            height = "0";
-        }
+        real = orZero(volumetricExtInfo.getRealWeight());
+        length = orZero(volumetricExtInfo.getLength());
+        width = orZero(volumetricExtInfo.getWidth());
+        height = orZero(volumetricExtInfo.getHeight());
 
         mBinding.tvActualWeightExt.setText(real);
         // Pre-fills only if at least one dimension is not the exact string "0", and then all three
@@ -108,14 +96,10 @@
         mBinding.btnAffirmExt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jpLengthS = mBinding.etLengthExt.getText().toString().trim();
-                jpWidthS = mBinding.etWidthExt.getText().toString().trim();
-                jpHeightS = mBinding.etHeightExt.getText().toString().trim();
+                jpLengthS = orZero(mBinding.etLengthExt.getText().toString().trim());
+                jpWidthS = orZero(mBinding.etWidthExt.getText().toString().trim());
+                jpHeightS = orZero(mBinding.etHeightExt.getText().toString().trim());
                 jpActualWeightS = mBinding.tvActualWeightExt.getText().toString().trim();
-
-                if (StringUtils.isEmpty(jpLengthS)){jpLengthS = "0";}
-                if (StringUtils.isEmpty(jpWidthS)){jpWidthS = "0";}
-                if (StringUtils.isEmpty(jpHeightS)){jpHeightS = "0";}
                 // Each dimension passes only if its text is not "0" and parses to a nonzero
                 // number. The checks run in the order length, width, height, weight, and the first
                 // one that fails decides the toast. Text such as "0.0" or "abc" parses to 0 and
@@ -157,6 +141,14 @@
     }
 
     /**
+     * Returns "0" when the text is empty and the text itself otherwise, so absent values and zero
+     * are treated alike by the later checks.
+     */
+    private static String orZero(String s) {
+        return StringUtils.isEmpty(s) ? "0" : s;
+    }
+
+    /**
      * Mutates the instance parsed in initVariables. Fields of VolumetricExtInfo other than the
      * four set here go back unchanged in the JSON under volumetricInfo.
      */
